Scrolling near the end of a fully loaded order list does needless work: each time the list asks for more and there is nothing left, every visible order row is rebuilt although no data has changed. An empty further page causes the same. Rows already on screen should be left alone in both cases, so scrolling stays smooth, while later load-more requests and the empty-list display keep working.

When the list asks for more, onMoreAsked hides the progress view and then either calls mPresenter.loadMore() or, if hasMore() is false, calls adapter.notifyDataSetChanged(). The second branch has no new data to show, yet it invalidates the whole adapter, so every visible row is bound and laid out again. appendOrderList does the same when data is null or empty: its own comment says the data is unchanged, and then it redraws.

What makes this a hot path is how SuperRecyclerView works, as I understand the library. It sets a loading flag before it calls onMoreAsked and ignores further scrolling near the end until that flag is cleared. It also observes its adapter and clears the flag on a data change. The redraw is therefore probably there, knowingly or not, to release the flag. It also lets the next scroll callback near the end ask again, which redraws again, so a slow drag at the bottom of a finished list can rebind the same rows over and over.

Simply dropping the redraw would leave the flag set after an empty page until something else notifies the adapter, and that is too fragile. I would rather release it directly with setLoadingMore(false), which is all these two cases need. Remembering that the end was reached and ignoring later requests would also work, but that state would have to be reset on every reload, whereas hasMore() already gives the answer cheaply. Both places need the same step, so it belongs in one small private method.

The empty adapter needs care. The library's observer also switches between the initial progress and the empty view, so with zero items a notification still has a visible job, and it costs almost nothing because there are no rows to bind. I keep the full notification for that case. The observer also stops the pull-to-refresh spinner, and that side effect goes away when rows exist. A refresh answer most likely arrives through another callback that notifies the adapter itself, but it is worth checking that the presenter never answers a refresh with an empty append. Non-empty appends and the status check ahead of them are untouched.

Take an adapter with 20 items and hasMore() false: three requests at the bottom give three full redraws today, and none with the new lines, where each only clears the flag. For appendOrderList with an empty list and a matching status, the same 20 rows are redrawn today and stay bound afterwards. With 0 items, both inputs still produce one notification. A test should register an adapter observer and pin down exactly these counts, then check that isLoadingMore() is false after an empty append, so that a further request can still get through. It should also check that hasMore() true still leads to loadMore() with the flag left alone.

@@ -121,13 +121,28 @@
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         mlist.getMoreProgressView().setVisibility(View.GONE);
 
-        // With no more pages the adapter is only redrawn, without any end marker.
+        // With no more pages the request just ends, without any end marker. This runs again and
+        // again while the user scrolls near the end, so it must stay cheap.
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
+            finishLoadMore();
+        }
+
+    }
+
+    /**
+     * Ends a load-more request that brought no new rows, so that the list can ask again.
+     */
+    private void finishLoadMore() {
+        // An empty list still needs the notification to switch to its empty state; there are no
+        // rows to bind, so it costs next to nothing.
+        if (adapter.getItemCount() == 0) {
             adapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
+        // The rows have not changed: release the loading flag without binding them again.
+        mlist.setLoadingMore(false);
     }
 
     @Override
@@ -164,11 +179,11 @@
     public void appendOrderList(List<OrderMessage> data, String orderStatus) {
         if (!type.equals(orderStatus))
             return;
-        // An empty or null append leaves the data unchanged and just redraws.
+        // An empty or null append leaves the data unchanged, so rows on screen are not redrawn.
         if (data != null && data.size() > 0) {
             adapter.addData(data);
         } else {
-            adapter.notifyDataSetChanged();
+            finishLoadMore();
         }
 
     }
